The full fixtures list gets slow and janky to scroll once a season's worth of matches is loaded. Every time a row comes on screen, the adapter builds it from nothing. It ignores the row view the list offers for reuse, looks up the inflater again, inflates a whole layout, searches it for every field, and reapplies the typeface and text size. Scrolling should reuse rows already built for the same kind of match (completed or upcoming) and only refresh their texts. What each row displays must stay exactly as it is today.

Today getView never looks at pConvertView. For every position it fetches the LayoutInflater through getSystemService. It inflates either layout_complete_results_item or layout_complete_fixtures_item, then runs four to six findViewById lookups. It sets the texts, applies the same typeface to every TextView and, for upcoming matches, forces the opponent text size to 28. Finally it stores a freshly made holder with setTag, and nothing ever reads that holder back. This runs on the UI thread for every row that scrolls into view, so each fling pays for inflation and view-tree searches that a recycled row would make unnecessary. The holders, which exist only to avoid those lookups, are wasted work as the code stands.

Because the adapter serves two different layouts, plain convertView reuse is not enough. The list must know there are two row kinds so it hands back a view of the right layout. I want getViewTypeCount to return 2 and getItemViewType to classify a position. It does that with the same test getView uses now: convertDateFormat on the raw matchTime, then checkMatchTime, mapped to a results type or a fixtures type. getView then derives isMatchOver from getItemViewType(position) == VIEW_TYPE_RESULT, so the two can never disagree on the rule. The existing comment about the played-or-not check using the raw matchTime stays true.

checkMatchTime depends on the current clock, so a match can flip from upcoming to over between the moment the list picks a recycled view and the moment getView runs. I therefore do not trust the type alone. A recycled view is reused only if its tag is an instance of the holder class for the branch being taken. Otherwise, including when pConvertView is null, the branch inflates and builds a new holder just as it does today. A stale view of the wrong layout simply gets replaced, never mis-bound.

Inside each branch, creating the view now covers the inflate, the findViewById calls, the setTypeface calls and, on the fixtures side, setTextSize(28), followed by setTag. Those properties persist on a TextView across rebinds and no code path changes them, so applying them once per created row is enough. The setText calls move after that creation block so they run on every bind, both for new and reused rows. In the fixtures branch, the opponent computation and its capitalization are untouched and still happen before the holder is resolved. The inflater is fetched once in the constructor into a field, since the context does not change during the adapter's life. The six repeated mFixturesDataArray.get(position) calls at the top of getView collapse into one local FixturesData.

I considered caching the whole row per position or precomputing isMatchOver for the list. Both would either keep views alive for off-screen rows or freeze a clock-dependent answer, and the second would change behaviour for a match that starts while the list is open. Standard recycling keeps the output identical and removes most of the per-row cost.

Take a past match at some position with a recycled results-layout row passed in. Today a new results layout is inflated, six lookups run and six typefaces are set after the texts. With the change the tag is a ScoresViewHolder, so only the six setText calls run on the existing view. Now take the same past match with a recycled fixtures-layout row, which is possible if the clock flipped. The tag is a SchedulesViewHolder, the instanceof test fails, and a results layout is inflated exactly as today. Either way the shown home team, away team, formatted TZtime date, result and venue are the same.

Callers construct the adapter with the same three arguments and get the same rows. The new overrides are public BaseAdapter hooks that the list calls itself.

A test should bind a completed fixture, then rebind that returned view for another completed fixture. It should check that the same View instance comes back with the new texts and the typeface still applied. It should bind an upcoming fixture against a results-layout view and check that a fixtures layout is produced, with the opponent uppercased at size 28. It should also check that getItemViewType agrees with the branch getView takes.

@@ -39,6 +39,10 @@
 	// the opponent.
 	private String appName;
 	private SharedPreferences mPrefs;
+	private LayoutInflater mInflater;
+
+	private static final int VIEW_TYPE_RESULT = 0;
+	private static final int VIEW_TYPE_FIXTURE = 1;
 
 	public FullFixturesAdapter(Context pContext,
 			ArrayList<FixturesData> pArrayList, String appName) {
@@ -47,6 +51,8 @@
 		this.appName = appName;
 		typeface = Utilities.getTypeface(pContext);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+		mInflater = (LayoutInflater) pContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -65,17 +71,31 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String matchTime = mFixturesDataArray.get(position).getMatchTime();
+		String convertedTime = DateTimeUtils.convertDateFormat(matchTime);
+		return DateTimeUtils.checkMatchTime(convertedTime) ? VIEW_TYPE_RESULT
+				: VIEW_TYPE_FIXTURE;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View pConvertView, ViewGroup parent) {
 
-		String homeTeam = mFixturesDataArray.get(position).getMatchHomeTeam();
-		String awayTeam = mFixturesDataArray.get(position).getMatchAwayTeam();
-		String matchTime = mFixturesDataArray.get(position).getMatchTime();
-		String matchType = mFixturesDataArray.get(position).getMatchType();
-		String matchPlace = mFixturesDataArray.get(position).getMatchPlace();
-		String matchResult = mFixturesDataArray.get(position).getMatchResult();
+		FixturesData fixture = mFixturesDataArray.get(position);
+		String homeTeam = fixture.getMatchHomeTeam();
+		String awayTeam = fixture.getMatchAwayTeam();
+		String matchTime = fixture.getMatchTime();
+		String matchType = fixture.getMatchType();
+		String matchPlace = fixture.getMatchPlace();
+		String matchResult = fixture.getMatchResult();
 
 		// Full capitalization turns "RIVER TOWN" into "River Town", the casing the contains checks
 		// below see.
@@ -88,33 +108,45 @@
 		String TZtime = DateTimeUtils.changeTimezone(matchTime,
 				selectedTimeZone);
 
-		String convertedTime = DateTimeUtils.convertDateFormat(matchTime);
 		// True chooses the completed layout with the score; false chooses the opponent-only
 		// layout.
-		boolean isMatchOver = DateTimeUtils.checkMatchTime(convertedTime);
-
-		LayoutInflater lInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = null;
+		boolean isMatchOver = getItemViewType(position) == VIEW_TYPE_RESULT;
+
+		// A recycled row is reused only when it carries the holder of the layout this row needs.
+		View view = pConvertView;
 		if (isMatchOver) {
-			view = lInflater.inflate(R.layout.layout_complete_results_item,
-					parent, false);
-
-			ScoresViewHolder scoresViewHolder = new ScoresViewHolder();
-
-			scoresViewHolder.lMatchType = (TextView) view
-					.findViewById(R.id.txtMatchType);
-			scoresViewHolder.lMatchHomeTeam = (TextView) view
-					.findViewById(R.id.txtHomeTeam);
-			scoresViewHolder.lMatchAwayTeam = (TextView) view
-					.findViewById(R.id.txtAwayTeam);
-			scoresViewHolder.lMatchDate = (TextView) view
-					.findViewById(R.id.txtMatchDate);
-			scoresViewHolder.lMatchResult = (TextView) view
-					.findViewById(R.id.txtMatchResult);
-			scoresViewHolder.lMatchVenue = (TextView) view
-					.findViewById(R.id.txtMatchVenue);
+			ScoresViewHolder scoresViewHolder = null;
+			if (view != null && view.getTag() instanceof ScoresViewHolder) {
+				scoresViewHolder = (ScoresViewHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.layout_complete_results_item,
+						parent, false);
+
+				scoresViewHolder = new ScoresViewHolder();
+
+				scoresViewHolder.lMatchType = (TextView) view
+						.findViewById(R.id.txtMatchType);
+				scoresViewHolder.lMatchHomeTeam = (TextView) view
+						.findViewById(R.id.txtHomeTeam);
+				scoresViewHolder.lMatchAwayTeam = (TextView) view
+						.findViewById(R.id.txtAwayTeam);
+				scoresViewHolder.lMatchDate = (TextView) view
+						.findViewById(R.id.txtMatchDate);
+				scoresViewHolder.lMatchResult = (TextView) view
+						.findViewById(R.id.txtMatchResult);
+				scoresViewHolder.lMatchVenue = (TextView) view
+						.findViewById(R.id.txtMatchVenue);
+
+				// The typeface stays on the TextViews when the row is recycled.
+				scoresViewHolder.lMatchType.setTypeface(typeface);
+				scoresViewHolder.lMatchHomeTeam.setTypeface(typeface);
+				scoresViewHolder.lMatchAwayTeam.setTypeface(typeface);
+				scoresViewHolder.lMatchResult.setTypeface(typeface);
+				scoresViewHolder.lMatchDate.setTypeface(typeface);
+				scoresViewHolder.lMatchVenue.setTypeface(typeface);
+
+				view.setTag(scoresViewHolder);
+			}
 
 			scoresViewHolder.lMatchType.setText(matchType);
 			scoresViewHolder.lMatchHomeTeam.setText(homeTeam);
@@ -124,21 +156,7 @@
 			// The stored result text is shown exactly as given.
 			scoresViewHolder.lMatchResult.setText(matchResult);
 			scoresViewHolder.lMatchVenue.setText(matchPlace);
-
-			scoresViewHolder.lMatchType.setTypeface(typeface);
-			scoresViewHolder.lMatchHomeTeam.setTypeface(typeface);
-			scoresViewHolder.lMatchAwayTeam.setTypeface(typeface);
-			scoresViewHolder.lMatchResult.setTypeface(typeface);
-			scoresViewHolder.lMatchDate.setTypeface(typeface);
-			scoresViewHolder.lMatchVenue.setTypeface(typeface);
-
-			view.setTag(scoresViewHolder);
 		} else {
-			view = lInflater.inflate(R.layout.layout_complete_fixtures_item,
-					parent, false);
-
-			SchedulesViewHolder schedulesViewHolder = new SchedulesViewHolder();
-
 			// when the app's own club plays at home, the opponent is the away team
 			String opponant = "";
 			// All seven branches pick the away team and differ only in the club name the home team
@@ -170,14 +188,34 @@
 
 			opponant = WordUtils.capitalizeFully(opponant);
 
-			schedulesViewHolder.lMatchType = (TextView) view
-					.findViewById(R.id.txtMatchType);
-			schedulesViewHolder.lMatchOpponant = (TextView) view
-					.findViewById(R.id.txtMatchOpponant);
-			schedulesViewHolder.lMatchDate = (TextView) view
-					.findViewById(R.id.txtMatchDate);
-			schedulesViewHolder.lMatchVenue = (TextView) view
-					.findViewById(R.id.txtMatchVenue);
+			SchedulesViewHolder schedulesViewHolder = null;
+			if (view != null && view.getTag() instanceof SchedulesViewHolder) {
+				schedulesViewHolder = (SchedulesViewHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.layout_complete_fixtures_item,
+						parent, false);
+
+				schedulesViewHolder = new SchedulesViewHolder();
+
+				schedulesViewHolder.lMatchType = (TextView) view
+						.findViewById(R.id.txtMatchType);
+				schedulesViewHolder.lMatchOpponant = (TextView) view
+						.findViewById(R.id.txtMatchOpponant);
+				schedulesViewHolder.lMatchDate = (TextView) view
+						.findViewById(R.id.txtMatchDate);
+				schedulesViewHolder.lMatchVenue = (TextView) view
+						.findViewById(R.id.txtMatchVenue);
+
+				// Typeface and text size stay on the TextViews when the row is recycled.
+				schedulesViewHolder.lMatchType.setTypeface(typeface);
+				schedulesViewHolder.lMatchOpponant.setTypeface(typeface);
+				schedulesViewHolder.lMatchDate.setTypeface(typeface);
+				schedulesViewHolder.lMatchVenue.setTypeface(typeface);
+				// 28 is in scaled pixels, the default unit of setTextSize(float).
+				schedulesViewHolder.lMatchOpponant.setTextSize(28);
+
+				view.setTag(schedulesViewHolder);
+			}
 
 			// Type and venue are read from the list again; they hold the same values as matchType
 			// and matchPlace above.
@@ -188,15 +226,6 @@
 					.formatDateTime(TZtime));
 			schedulesViewHolder.lMatchVenue.setText(mFixturesDataArray.get(
 					position).getMatchPlace());
-
-			schedulesViewHolder.lMatchType.setTypeface(typeface);
-			schedulesViewHolder.lMatchOpponant.setTypeface(typeface);
-			schedulesViewHolder.lMatchDate.setTypeface(typeface);
-			schedulesViewHolder.lMatchVenue.setTypeface(typeface);
-			// 28 is in scaled pixels, the default unit of setTextSize(float).
-			schedulesViewHolder.lMatchOpponant.setTextSize(28);
-
-			view.setTag(schedulesViewHolder);
 		}
 		return view;
 	}
